The bitmask that `EditorUiState.copy` takes is built from unnamed literals. Its doc comment, the 18 mask tests and every call site use raw numbers such as 0x3FFBF. They mix decimal (1, 2, 4, 8, 16) with hex (0x20 and up). To know which field a number keeps, a reader has to count bits.

The mask bits should have readable names that callers and comments can use. The names must map to exactly the same bit values, and masks already written as plain integers must behave as they do today. This matters because a wrong bit silently keeps or replaces the wrong field.

Today `copy` decides each of the 18 new values with a test of the form `(mask & N) == 0 ? argument : state.field`. N runs through 1, 2, 4, 8, 16, then 0x20, 0x40 and so on up to 0x20000.

The rule is simple: a set bit keeps the old value, and a clear bit takes the argument. The encoding hides it. Nothing at the point of use says that 0x400 belongs to savedFields or 0x4000 to searchResults. The notation also switches from decimal to hex halfway through, so the sequence does not even look regular. The doc comment has the same weakness, because its example mask 0x3FFBF only makes sense after working out that 0x40 is showSaveDialog. The field comment on `initialized` speaks of "mask bit 1", which is only a value, not a name.

The cause is that the bit layout exists only implicitly, spread across 18 literals that must line up with the constructor's parameter order. Adding a name per bit, once, makes that layout explicit. The ternaries, the doc comment and future callers can then all refer to it. I declare one `public static final int` per field, in constructor order, each written as `1 << n` with n from 0 to 17. The shift form states the bit position directly and removes the decimal and hex mix.

I make them public because other code calls `copy` with a mask argument. Those calls probably pass literal integers today, and they can move to the names later. Since these are compile-time constants with the same values as the literals, such calls keep compiling and keep the same meaning.

I also add a name for the full 18-bit mask, `(1 << 18) - 1`, which is 0x3FFFF. Its job is to let the doc example read as "everything except showSaveDialog". Written that way it is `KEEP_ALL & ~KEEP_SHOW_SAVE_DIALOG`, and its value is 0x3FFFF & ~0x40 = 0x3FFBF, the same number the comment gives now. I keep the hex value in the comment so readers who see raw masks at call sites can still match them up.

I considered two alternatives that the code itself suggests.

One is an enum with an `EnumSet` in place of the int. That would change the signature of `copy`, which callers use positionally with an int in last place, so it is not compatible.

The other is a per-field `withX` method for each value. That is a different and much larger job. It does not touch the idiom that makes the present lines hard to read.

Named bit constants keep the method, its signature and every runtime result exactly as they are. Only the spelling of the same values changes.

In the same lines there is one more awkward expression: `(mask & 1) == 0 ? true : state.initialized`. A ternary whose branch is the literal `true` is just a disjunction. I rewrite it as `(mask & KEEP_INITIALIZED) == 0 || state.initialized`. The behaviour is identical, including the short circuit. When the bit is clear, the result is true and `state.initialized` is not read, exactly as the ternary skipped its third operand.

This matters for the existing comment after the block, which says that if the mask clears every bit, no field of state is read, and `state.getClass()` is where a null state throws. That remains true with `||`. The comment just above the block, which explains that a clear bit 1 always yields true, I reword to name the constant. Its claim is unchanged.

Two examples show that results do not move.

First, a mask of 0x3FFBF, written either as that literal or as `KEEP_ALL & ~KEEP_SHOW_SAVE_DIALOG`. Under the present lines, `(0x3FFBF & 0x40) == 0` holds, so showSaveDialog takes the argument. Every other test sees its bit set and keeps the state's value. Under the new lines `KEEP_SHOW_SAVE_DIALOG` is `1 << 6`, which is 0x40, so exactly the same tests succeed and fail.

Second, a mask of 0x3FFFE, which clears only the lowest bit. Both versions give `newInitialized` as true whatever `state.initialized` was, and keep all seventeen other values.

The edge cases are the ends of the range. `1 << 0` is 1 and `1 << 17` is 0x20000, both well inside an int, and `(1 << 18) - 1` is 0x3FFFF with no sign issues. A mask of zero still replaces everything. Higher bits outside the 18 are still ignored, since no test looks at them.

Some comments become inaccurate and need mending. The field comment on `initialized` mentions "mask bit 1". The `copy` doc comment describes the range as running "from 1 ... up to 0x20000" and gives the bare example. Both now refer to the names and keep the numbers beside them in parentheses. Nothing else in the class mentions mask values. `equals`, `hashCode`, `toString`, the constructors and the alias fields do not take part in this, so they stay as they are.

A test should pin the numbers down so the names can never drift from what existing callers pass. It should assert that each constant equals its old literal: `KEEP_INITIALIZED` is 1, `KEEP_ARTWORK_CHANGED` is 16, `KEEP_SHOW_BACK_DIALOG` is 0x20, through `KEEP_CHANGES_MADE` at 0x20000, and `KEEP_ALL` is 0x3FFFF.

Beyond that, it should check three behaviours of `copy`:
- With `KEEP_ALL`, copying a non-default state gives a result equal to that state, including `initialized` staying false when it was false.
- With `KEEP_ALL & ~KEEP_SHOW_SAVE_DIALOG`, the result differs from the state only in showSaveDialog, and the `editing` alias follows it.
- With `KEEP_ALL & ~KEEP_INITIALIZED`, `initialized` comes out true even when the state had it false.

@@ -17,7 +17,8 @@
 
 public final class EditorUiState {
     /**
-     * False in the start state; copy sets it to true whenever mask bit 1 is clear.
+     * False in the start state; copy sets it to true whenever KEEP_INITIALIZED is clear in the
+     * mask.
      */
     public final boolean initialized;
     /**
@@ -67,6 +68,29 @@
      * The key set of fieldStates, not a separate set.
      */
     public final Set selectedFields;
+
+    // Bits of the copy mask, in constructor order. A set bit keeps the value of the existing
+    // state, a clear bit takes the argument passed to copy.
+    public static final int KEEP_INITIALIZED = 1 << 0;
+    public static final int KEEP_ARTWORK = 1 << 1;
+    public static final int KEEP_FIELD_STATES = 1 << 2;
+    public static final int KEEP_EDITOR_MUSIC_LIST = 1 << 3;
+    public static final int KEEP_ARTWORK_CHANGED = 1 << 4;
+    public static final int KEEP_SHOW_BACK_DIALOG = 1 << 5;
+    public static final int KEEP_SHOW_SAVE_DIALOG = 1 << 6;
+    public static final int KEEP_SHOW_LOG_DIALOG = 1 << 7;
+    public static final int KEEP_SHOW_HELP_DIALOG = 1 << 8;
+    public static final int KEEP_SHOW_ADD_FIELD_DIALOG = 1 << 9;
+    public static final int KEEP_SAVED_FIELDS = 1 << 10;
+    public static final int KEEP_LOG = 1 << 11;
+    public static final int KEEP_TAG_NAMES = 1 << 12;
+    public static final int KEEP_INVISIBLE_TAGS = 1 << 13;
+    public static final int KEEP_SEARCH_RESULTS = 1 << 14;
+    public static final int KEEP_DELETED_FIELDS = 1 << 15;
+    public static final int KEEP_ARTWORK_ENABLED = 1 << 16;
+    public static final int KEEP_CHANGES_MADE = 1 << 17;
+    // All 18 bits set (0x3FFFF): copy with this mask keeps every value of state.
+    public static final int KEEP_ALL = (1 << 18) - 1;
 
     /**
      * The start state: nothing loaded, no dialog, empty collections and an empty log.
@@ -120,30 +144,33 @@
     }
 
     /**
-     * Each of the 18 mask bits, from 1 for initialized up to 0x20000 for changesMade, keeps the
-     * old value when set and takes the argument when clear. Example: mask 0x3FFBF clears only bit
-     * 0x40, so the result equals state except for showSaveDialog, which becomes the argument.
+     * Each of the 18 mask bits, from KEEP_INITIALIZED (1) for initialized up to KEEP_CHANGES_MADE
+     * (0x20000) for changesMade, keeps the old value when set and takes the argument when clear.
+     * Example: KEEP_ALL & ~KEEP_SHOW_SAVE_DIALOG, which is 0x3FFBF, clears only
+     * KEEP_SHOW_SAVE_DIALOG (0x40), so the result equals state except for showSaveDialog, which
+     * becomes the argument.
      */
     public static EditorUiState copy(EditorUiState state, t9.a_2 artwork, Map fieldStates, List editorMusicList, boolean artworkChanged, boolean showBackDialog, boolean showSaveDialog, boolean showLogDialog, boolean showHelpDialog, boolean showAddFieldDialog, ArrayList savedFields, String log, z6.e_2 tagNames, Set invisibleTags, ArrayList searchResults, LinkedHashSet deletedFields, boolean artworkEnabled, boolean changesMade, int mask) {
-        // There is no initialized argument, so a clear bit 1 always yields true, never false.
-        boolean newInitialized = (mask & 1) == 0 ? true : state.initialized;
-        t9.a_2 newArtwork = (mask & 2) == 0 ? artwork : state.artwork;
-        Map newFieldStates = (mask & 4) == 0 ? fieldStates : state.fieldStates;
-        List newEditorMusicList = (mask & 8) == 0 ? editorMusicList : state.editorMusicList;
-        boolean newArtworkChanged = (mask & 16) == 0 ? artworkChanged : state.artworkChanged;
-        boolean newShowBackDialog = (mask & 0x20) == 0 ? showBackDialog : state.showBackDialog;
-        boolean newShowSaveDialog = (mask & 0x40) == 0 ? showSaveDialog : state.showSaveDialog;
-        boolean newShowLogDialog = (mask & 0x80) == 0 ? showLogDialog : state.showLogDialog;
-        boolean newShowHelpDialog = (mask & 0x100) == 0 ? showHelpDialog : state.showHelpDialog;
-        boolean newShowAddFieldDialog = (mask & 0x200) == 0 ? showAddFieldDialog : state.showAddFieldDialog;
-        List newSavedFields = (mask & 0x400) == 0 ? savedFields : state.savedFields;
-        String newLog = (mask & 0x800) == 0 ? log : state.log;
-        Map newTagNames = (mask & 0x1000) == 0 ? tagNames : state.tagNames;
-        Set newInvisibleTags = (mask & 0x2000) == 0 ? invisibleTags : state.invisibleTags;
-        List newSearchResults = (mask & 0x4000) == 0 ? searchResults : state.searchResults;
-        Set newDeletedFields = (mask & 0x8000) == 0 ? deletedFields : state.deletedFields;
-        boolean newArtworkEnabled = (mask & 0x10000) == 0 ? artworkEnabled : state.artworkEnabled;
-        boolean newChangesMade = (mask & 0x20000) == 0 ? changesMade : state.changesMade;
+        // There is no initialized argument, so a clear KEEP_INITIALIZED always yields true, never
+        // false.
+        boolean newInitialized = (mask & KEEP_INITIALIZED) == 0 || state.initialized;
+        t9.a_2 newArtwork = (mask & KEEP_ARTWORK) == 0 ? artwork : state.artwork;
+        Map newFieldStates = (mask & KEEP_FIELD_STATES) == 0 ? fieldStates : state.fieldStates;
+        List newEditorMusicList = (mask & KEEP_EDITOR_MUSIC_LIST) == 0 ? editorMusicList : state.editorMusicList;
+        boolean newArtworkChanged = (mask & KEEP_ARTWORK_CHANGED) == 0 ? artworkChanged : state.artworkChanged;
+        boolean newShowBackDialog = (mask & KEEP_SHOW_BACK_DIALOG) == 0 ? showBackDialog : state.showBackDialog;
+        boolean newShowSaveDialog = (mask & KEEP_SHOW_SAVE_DIALOG) == 0 ? showSaveDialog : state.showSaveDialog;
+        boolean newShowLogDialog = (mask & KEEP_SHOW_LOG_DIALOG) == 0 ? showLogDialog : state.showLogDialog;
+        boolean newShowHelpDialog = (mask & KEEP_SHOW_HELP_DIALOG) == 0 ? showHelpDialog : state.showHelpDialog;
+        boolean newShowAddFieldDialog = (mask & KEEP_SHOW_ADD_FIELD_DIALOG) == 0 ? showAddFieldDialog : state.showAddFieldDialog;
+        List newSavedFields = (mask & KEEP_SAVED_FIELDS) == 0 ? savedFields : state.savedFields;
+        String newLog = (mask & KEEP_LOG) == 0 ? log : state.log;
+        Map newTagNames = (mask & KEEP_TAG_NAMES) == 0 ? tagNames : state.tagNames;
+        Set newInvisibleTags = (mask & KEEP_INVISIBLE_TAGS) == 0 ? invisibleTags : state.invisibleTags;
+        List newSearchResults = (mask & KEEP_SEARCH_RESULTS) == 0 ? searchResults : state.searchResults;
+        Set newDeletedFields = (mask & KEEP_DELETED_FIELDS) == 0 ? deletedFields : state.deletedFields;
+        boolean newArtworkEnabled = (mask & KEEP_ARTWORK_ENABLED) == 0 ? artworkEnabled : state.artworkEnabled;
+        boolean newChangesMade = (mask & KEEP_CHANGES_MADE) == 0 ? changesMade : state.changesMade;
         // If mask clears every bit, no field of state is read above, and this is where a null
         // state throws.
         state.getClass();
